Tapping the details button before the product fetch has succeeded opens the details screen with no pack text, and a failed fetch is never tried again from that button. Details should wait briefly for the text, tell the shopper it is loading, and open by itself once the fetch ends. If no fetch is running, the tap should start a new one. The wait must last no more than three seconds, after which details opens without the text, as it does today. Tapping another button or leaving the page calls the wait off.

The details case in onClick builds its intent straight away: it puts in the goods id, then puts whatever mPack holds under "pack", and starts GoodsDetailActivity. The comment on mPack admits the weakness, saying it is null until the fetch succeeds and that opening details earlier sends a null extra. So the result of the tap depends on how quickly the shopper is compared with the network, and nothing on the way tells them that something is missing.

There are really two cases behind that null. In the first, the request is still on its way and the text would be there a moment later. In the second, the request has already ended badly; onPostExecute acts only when res is non-null and its status is true, so mPack stays null and the details button does nothing to improve matters. Waiting helps the first case only, so I also want the tap to ask again when nothing is running.

To tell the cases apart I need to know whether a request is running. The AsyncTask is anonymous and no reference to it is kept, so I add a plain boolean, mFetching, set at the start of getGoodsAsyn and cleared as the first thing in onPostExecute. Both run on the main thread, assuming the method is called from there as an activity method should be, so it needs no synchronisation. Keeping the task in a field and asking for its status would work too, but it says no more than the boolean does.

The second piece of state is mDetailWaiting, meaning that a tap on details is still owed a screen. When the fetch ends, onPostExecute checks it after the success branch, outside that branch, so it covers both outcomes. On success the text has been stored by then and goes along with the intent. On failure details opens with a null pack, which is what the shopper gets today, so a broken connection never locks them out of that screen.

I consider disabling the button until the text arrives, and reject it. After a failure the button would stay dead unless something else retried, and a greyed control explains less than a short message. Moving the fetch into the details screen is another way, but that changes a second class and the meaning of the "pack" extra. GoodsDetailActivity reads its id through commodity_info.GOODS_ID, and I leave that key and its value exactly as they are.

A wait without a limit would be worse than the present behaviour on a slow connection, because today the screen at least opens at once. I don't know from here what timeout the request itself has, so I set a limit on the page: DETAIL_WAIT_MS, three seconds, posted through mName, a view the page already holds, so no separate Handler is needed. When it fires, openDetail runs with whatever mPack holds. The request is left alone and can still refresh the page when it comes back.

The riskier side of a delayed start is that it can surprise someone who has moved on. If the shopper taps details and then presses another button, a details screen arriving on top of that would be wrong. So onClick calls the wait off for every button except details itself. The exception matters: a second impatient tap on details should not reset the state and show the message again, so requestDetail simply returns while a wait is under way.

Leaving the page needs the same treatment, and onPause is the right hook. It runs when the shopper goes home, when the page finishes, and when another activity covers it. Calling cancelDetailWait there clears the flag and removes the delayed callback, so a late onPostExecute finds nothing owed and starts nothing. A rotation also drops the wait; the shopper then has to tap again, which I accept as cheaper than saving the state.

All the ways of opening the screen go through openDetail, which cancels the wait before it starts the activity. That ordering keeps the fetch and the time limit from opening the screen twice. If the fetch ends first, the callback is removed; if the limit comes first, the flag is already false when the fetch ends. The intent itself keeps its two extras, built the same way.

Take an example with goods id "12" and a fetch that needs one second and returns the pack text "box, charger". The shopper taps details after 0.3 seconds. Under the present lines the intent leaves immediately with the id "12" and a null "pack". Under the new lines the message 正在加载商品详情… appears, and about 0.7 seconds later onPostExecute calls openDetail, which sends "12" and "box, charger". Had the tap come after two seconds, mPack would be non-null and the screen would open at once in both versions.

Now suppose the first fetch has already failed when details is tapped. The present lines send null, and send it again on every later tap. With the change, mFetching is false and mPack is null, so requestDetail starts a new fetch. If that one succeeds in half a second, details opens with the text. If it fails too, details opens with null as soon as the failure is known, and the next tap tries once more.

A successful retry does more than supply the text: it takes the same success branch as any other fetch, so the pictures and the rendered goods on the page are refreshed too. I regard that as welcome, since the page would otherwise keep the data from the intent. An empty pack text counts as an answer, because the test is for null only; treating an empty string as missing would make such goods wait and refetch on every tap.

The comment on mPack has to change, since an early tap no longer sends null by itself. It now says that null goes out only when the wait ends without a successful fetch. The new constant and state get comments of the same sort as their neighbours, and getGoodsAsyn keeps its name and signature, so anything calling it still works.

A test should pin down the four ways a wait can end: fetch succeeded, fetch failed, limit reached, and called off by another button or by onPause. For the first three it should see exactly one details intent, with the text only in the first; for the last, none at all, even when the fetch completes afterwards. It should also check that a tap during a running request starts no second one, that a tap after a failed one does, and that with the text already held there is no message and no delay.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysazo.mefans.R;
 import com.dalvano.main.CompanyList;
@@ -43,11 +44,33 @@
      * Extra key for the goods id when opening the detail activity.
      */
     public static final String GOODS_ID = "goods_id";
+    /**
+     * Longest time, in milliseconds, that a tap on details waits for the pack text.
+     */
+    private static final long DETAIL_WAIT_MS = 3000;
     private GoodsInfo mGoods;
     /**
-     * Null until the fetch succeeds; opening details earlier sends a null "pack" extra.
+     * Null until the fetch succeeds. A tap on details waits for it; a null "pack" extra is sent
+     * only when the wait ends without a successful fetch.
      */
     private String mPack;
+    /**
+     * True from the start of a fetch until its result arrives. Used on the main thread only.
+     */
+    private boolean mFetching;
+    /**
+     * True while a tap on details is waiting for the running fetch.
+     */
+    private boolean mDetailWaiting;
+    /**
+     * Ends the wait after DETAIL_WAIT_MS and opens details with what the page has.
+     */
+    private final Runnable mDetailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openDetail();
+        }
+    };
     private TextView mName, mPrice;
     private ViewPager mPictures;
     private TodayBarginViewPagerAdapter mPictureAdapter;
@@ -92,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any other button means the shopper has moved on, so details must not open later.
+        if (v.getId() != R.id.commodity_detail) {
+            cancelDetailWait();
+        }
         switch (v.getId()) {
             case R.id.commodity_back:
                 finish();
@@ -130,18 +157,58 @@
                 startActivity(new Intent(this, CompanyList.class).putExtra(CompanyList.GOODID, mGoods.getGoodsId()));
                 break;
             case R.id.commodity_detail:
-                Intent detail = new Intent(this, GoodsDetailActivity.class);
-                detail.putExtra(GOODS_ID, mGoods.getGoodsId());
-                detail.putExtra("pack", mPack);
-                startActivity(detail);
-                break;
-        }
+                requestDetail();
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fetch that ends after the page is left must not open details.
+        cancelDetailWait();
+    }
+
+    /**
+     * Opens details at once when the pack text is here. Otherwise waits for the running fetch, or
+     * starts a new one when the last one failed.
+     */
+    private void requestDetail() {
+        if (mPack != null) {
+            openDetail();
+            return;
+        }
+        // A repeated tap joins the wait that is already under way.
+        if (mDetailWaiting) {
+            return;
+        }
+        mDetailWaiting = true;
+        Toast.makeText(this, "正在加载商品详情…", Toast.LENGTH_SHORT).show();
+        mName.postDelayed(mDetailTimeout, DETAIL_WAIT_MS);
+        if (!mFetching) {
+            getGoodsAsyn();
+        }
+    }
+
+    private void cancelDetailWait() {
+        mDetailWaiting = false;
+        mName.removeCallbacks(mDetailTimeout);
+    }
+
+    private void openDetail() {
+        // Ends the wait first, so the fetch and the time limit cannot both open details.
+        cancelDetailWait();
+        Intent detail = new Intent(this, GoodsDetailActivity.class);
+        detail.putExtra(GOODS_ID, mGoods.getGoodsId());
+        detail.putExtra("pack", mPack);
+        startActivity(detail);
     }
 
     /**
      * 取商品的名称、图片、价格和包装售后说明
      */
     public void getGoodsAsyn() {
+        mFetching = true;
         new AsyncTask<Object, Object, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Object... objects) {
@@ -157,6 +224,7 @@
 
             @Override
             protected void onPostExecute(JSONObject res) {
+                mFetching = false;
                 // On null or a false status, the page keeps the data from the intent.
                 if (res != null && res.getBoolean("status")) {
                     JSONObject d = res.getJSONObject("data");
@@ -175,6 +243,10 @@
                     // the seeding step.
                     showGoods();
                 }
+                // Also after a failure: details then opens without the pack text.
+                if (mDetailWaiting) {
+                    openDetail();
+                }
             }
         }.execute();
     }
